The three size measurements in OrderingQuestionFragment each repeat the same error handling to report 0 when the views cannot be measured. Have that fallback rule stated once, so the measurements cannot drift apart and each one shows only its own arithmetic. Reported sizes must stay the same.

answersScrollRange, availableAnswersHeight and questionTextHeight all have the same shape. Each one evaluates an Int expression inside a try, catches Throwable, turns the failure into null, and then uses the elvis operator to turn that null into 0. The successful branch is always an Int, so null exists only to carry the failure from the catch to the `?: 0`. The comment about falling back to 0 sits above the first override but describes all three, which shows that this is really one rule written three times.

I put the rule into a private inline function, measureOrZero, which takes the measurement as a lambda and returns 0 directly from the catch. I considered only replacing null with 0 in each catch, but that still leaves three copies to keep in step. The function stays inside the class because the fallback only concerns these overrides. Making it inline means that the lambdas add no allocation to the measurements.

The binding properties have to be read inside the lambda, not before it, because reading a binding is itself something that can probably fail when there is no view. Each body therefore moves into the lambda whole. I keep catching Throwable, since narrowing it could let an exception reach whoever asks for the size. The override names and Int return types stay as they are, and the comment about the fallback moves to the function that now implements it.

For questionTextHeight, a content height of 300 with list margins of 16 and 16 gives 332 under the present code and under the new code. If reading contentHeight throws, the present code goes through null to 0, while the new code returns 0 straight from the catch. A test should pin down both outcomes for each of the three overrides: the plain scroll range, difference or sum when the views are available, and 0 when reading a binding throws.

@@ -55,36 +55,37 @@
      */
     val resultSubject = PublishSubject.create<Unit>()
 
-    // Each measurement falls back to 0 if the views cannot be measured
+    // Runs one measurement and falls back to 0 if the views cannot be measured
+    private inline fun measureOrZero(measure: () -> Int): Int =
+        try {
+            measure()
+        } catch (e: Throwable) {
+            0
+        }
+
     override fun answersScrollRange(): Int =
-        try {
+        measureOrZero {
             binding.recyclerAnswers.computeVerticalScrollRange()
-        } catch (e: Throwable) {
-            null
-        } ?: 0
+        }
 
     override fun availableAnswersHeight(): Int =
-        try {
+        measureOrZero {
             // Takes the submit container's y position and subtracts the vertical spacing of the
             // root, the text and the list, e.g. y 1200 with spacings 40, 30 and 20 gives 1110.
             bindingSubmit.container.y.toInt() -
                 getVerticalSpacing(binding.root) -
                 getVerticalSpacing(bindingQuestion.htmlView) -
                 getVerticalSpacing(binding.recyclerView)
-        } catch (e: Throwable) {
-            null
-        } ?: 0
+        }
 
     override fun questionTextHeight(): Int =
-        try {
+        measureOrZero {
             // Adds the full HTML content height to the list's top and bottom margins, e.g. 300 +
             // 16 + 16 = 332.
             bindingQuestion.htmlView.contentHeight +
                 binding.recyclerAnswers.marginTop +
                 binding.recyclerAnswers.marginBottom
-        } catch (e: Throwable) {
-            null
-        } ?: 0
+        }
 
     override fun setupQuestionText(collapsedHeight: Int, enableTapToExpand: Boolean) {
         // Caps the text view at collapsedHeight, and enableTapToExpand sets whether a tap can
